The home row key tests sample too little of what the D-pad handler decides. Up and down are pressed only from the first, second and last rows. The end of a row is tried only on the right, with the row's remembered position cleared first. Key releases and other keys are checked only for being refused, not for leaving the state alone. A handler that skips a card, ignores a middle row or cancels a running move on key up could pass. The tests should cover full walks in both directions and show that refused keys change nothing.

The vertical test presses down from row 0, up from row 1 and down from the last row. `start` waits for at least three home rows, so there is always at least one row between the first and the last. With three rows, down from row 1 and up from row 2 are never pressed. A handler that gets its neighbour wrong for a middle row, for instance by comparing with the wrong bound, would pass unnoticed.

The end-of-row check has a similar gap. It removes `focusedIds[row.key]`, presses right on a handler built for the last card, and expects the entry to stay null. That covers a row where nothing is remembered yet. It does not cover the usual way of reaching the end, which is by pressing right until the remembered position is the last title. The left end is not tried in that check at all.

The refusal check is thin too. A key up for right and a press of the centre key both have to return false, but nothing looks at `focusedIds` or `jobs` afterwards. A handler that cancels the running move on key up and then returns false would pass. On a real remote every press is followed by a release, so that fault would probably stop each row change soon after it started.

For the vertical moves, each press should satisfy the same conditions: the key is consumed, a new job sits in `jobs[0]`, that job is not cancelled, and the previous job, if there was one, is. The present test spells out part of this by hand for one pair of presses. Repeating those assertions for every row would bury the test, so I put them in a helper, `startMove`, which returns the started job. The rows then become two short loops. With three rows, the presses are down from 0 and 1, then up from 2 and 1, and the last of these is kept as `toFirstRow` for the checks that follow.

The helper also tightens the hero case. Today that case asserts that `jobs[0]` is not the same as `toFirstRow`, which would hold even if `jobs[0]` were null. Through `startMove` the job must exist and must still be live. `toFirstRow` is already cancelled by the press below the last row, so the check on the previous job holds there as well. The press with no hero keeps its present form and checks only the return value. Whether that case always starts a job still has to be checked, so I don't claim it in a test.

For the horizontal moves I want a walk over the whole row, with every handler built for index 0. Only the remembered position can then carry the walk forward, so a handler that fell back to its own index would fail at the second step. Take a row of four titles. Right at 1000, 1100 and 1200 has to give items 1, 2 and 3, and `keyTimes` has to hold the time of each press. Right at 1300 is consumed and leaves item 3. Left at 1400, 1500 and 1600 has to give items 2, 1 and 0.

The walk ends with one more left, at 1700 in that example, after which the row must still remember item 0. I deliberately leave the return value of this press unasserted. The handler may consume the key or pass it to the page, and the choice needs confirming before a test fixes it. What matters for the row is that its memory doesn't move past the first title. I space the presses 100 ms apart because the handler records key times and may well limit how quickly it accepts keys.

The refused keys get a test of their own, because they need a different starting state: a move already running and a position already remembered. With those in place, releasing any of the four arrows and pressing centre must return false. Afterwards `focusedIds` must equal the copy taken before, `jobs[0]` must be the same job, and that job must not be cancelled. The two existing refusals, the release of right and the press of centre, move into this test, so no check is lost. A small `release` helper next to `press` keeps the event construction out of the loop.

I considered letting the jobs run and reading the resulting focus, which would test more of the outcome. That would probably need laid-out lists and attached focus targets, and it would turn tests of a decision into tests of the screen. Reading `focusedIds` and `jobs` is enough to catch the faults described here, so I stay with that.

One small thing comes along with the vertical rewrite: the check that no other move starts below the last row compares with `===` inside `assertTrue`, which says nothing useful when it fails. `assertSame` makes the same comparison and reports both jobs, and the refused-key test needs it anyway, so it is the only new import. Nothing outside the tests has to change.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +53,20 @@
     private fun press(handler: KeySeekHandler, code: Int, time: Long = 0L): Boolean =
         handler.b(c2.b_2(KeyEvent(time, time, KeyEvent.ACTION_DOWN, code, 0))) as Boolean
 
+    private fun release(handler: KeySeekHandler, code: Int): Boolean =
+        handler.b(c2.b_2(KeyEvent(KeyEvent.ACTION_UP, code))) as Boolean
+
+    /** Presses [code] and returns the move it starts, which must take the place of the one before it. */
+    private fun startMove(handler: KeySeekHandler, code: Int): h9.c1_2 {
+        val before = jobs[0]
+        assertTrue(press(handler, code))
+        val started = jobs[0]!!
+        assertNotSame(before, started)
+        assertFalse(started.isCancelled)
+        if (before != null) assertTrue(before.isCancelled)
+        return started
+    }
+
     @Test
     fun leftAndRightMoveWithinTheRowAndStopAtItsEnds() {
         val row = hubs[1]
@@ -68,26 +83,59 @@
         focusedIds.remove(row.key)
         assertTrue(press(handler(1, last), KeyEvent.KEYCODE_DPAD_RIGHT, time = 2000L))
         assertNull(focusedIds[row.key])
-        // Key ups and other keys are left to the page.
-        assertFalse(handler(1, 0).b(c2.b_2(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))) as Boolean)
+    }
+
+    @Test
+    fun theWholeRowIsWalkedCardByCardInBothDirections() {
+        val row = hubs[1]
+        val last = row.items.size - 1
+        var time = 1000L
+        // Every handler is built for the first card, so only the remembered position carries the walk.
+        for (index in 1..last) {
+            assertTrue(press(handler(1, 0), KeyEvent.KEYCODE_DPAD_RIGHT, time))
+            assertEquals(row.items[index].id, focusedIds[row.key])
+            assertEquals(time, keyTimes[row.key])
+            time += 100L
+        }
+        assertTrue(press(handler(1, 0), KeyEvent.KEYCODE_DPAD_RIGHT, time))
+        assertEquals(row.items[last].id, focusedIds[row.key])
+        for (index in last - 1 downTo 0) {
+            time += 100L
+            assertTrue(press(handler(1, 0), KeyEvent.KEYCODE_DPAD_LEFT, time))
+            assertEquals(row.items[index].id, focusedIds[row.key])
+        }
+        // Whoever takes a further left, the row still remembers its first title.
+        press(handler(1, 0), KeyEvent.KEYCODE_DPAD_LEFT, time + 100L)
+        assertEquals(row.items[0].id, focusedIds[row.key])
+    }
+
+    @Test
+    fun keyUpsAndOtherKeysAreLeftToThePageAndChangeNothing() {
+        val arrows = listOf(
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN,
+        )
+        val running = startMove(handler(0, 0), KeyEvent.KEYCODE_DPAD_DOWN)
+        focusedIds[hubs[1].key] = hubs[1].items[1].id
+        val remembered = HashMap(focusedIds)
+        for (code in arrows) assertFalse(release(handler(1, 0), code))
         assertFalse(press(handler(1, 0), KeyEvent.KEYCODE_DPAD_CENTER))
+        assertEquals(remembered, focusedIds)
+        assertSame(running, jobs[0])
+        assertFalse(running.isCancelled)
     }
 
     @Test
     fun upAndDownMoveBetweenRowsAndUpFromTheFirstRowGoesToTheHero() {
-        assertTrue(press(handler(0, 0), KeyEvent.KEYCODE_DPAD_DOWN))
-        val toSecondRow = jobs[0]!!
-        assertTrue(press(handler(1, 0), KeyEvent.KEYCODE_DPAD_UP))
-        assertTrue(toSecondRow.isCancelled)
-        val toFirstRow = jobs[0]!!
-        assertNotSame(toSecondRow, toFirstRow)
+        // Down from every row but the last, then up again to the first: each move replaces the one before.
+        for (row in 0 until hubs.size - 1) startMove(handler(row, 0), KeyEvent.KEYCODE_DPAD_DOWN)
+        for (row in hubs.size - 1 downTo 2) startMove(handler(row, 0), KeyEvent.KEYCODE_DPAD_UP)
+        val toFirstRow = startMove(handler(1, 0), KeyEvent.KEYCODE_DPAD_UP)
         // Below the last row there is nowhere to go: the running move stops and no other starts.
         assertTrue(press(handler(hubs.size - 1, 0), KeyEvent.KEYCODE_DPAD_DOWN))
         assertTrue(toFirstRow.isCancelled)
-        assertTrue(jobs[0] === toFirstRow)
+        assertSame(toFirstRow, jobs[0])
         // From the first row, up goes to the hero (with or without a featured title).
-        assertTrue(press(handler(0, 0, hero = hubs[1].items[0]), KeyEvent.KEYCODE_DPAD_UP))
-        assertNotSame(toFirstRow, jobs[0])
+        startMove(handler(0, 0, hero = hubs[1].items[0]), KeyEvent.KEYCODE_DPAD_UP)
         assertTrue(press(handler(0, 0), KeyEvent.KEYCODE_DPAD_UP))
     }
 }
